Booking a replacement plan gives the user no protection against sending the same booking twice and no feedback when it fails. After the reservation dialog is committed, the confirm button stays active, so a second tap opens another dialog and can send a duplicate request. If the request fails, the page says nothing and the user cannot tell whether the booking went through. The page should refuse new bookings while one is pending, show the failure message and allow a retry when the request fails. It also must not try to close itself after it has already been destroyed.

The confirm button opens a `ReservationDialog`. Its `onCommit` callback builds a `ReplacementRequest`, calls `replacementPresenter.replacement(replacementRequest)` and dismisses the dialog at once. Success comes back through `showResult`, which shows "请求成功" and posts `MESSAGE_TOAST` with a one-second delay so the handler can call `onBackPressed`. Failure comes back through `showErrorResult`, and that method is empty. Between the commit and the answer, nothing on the page records that a request is in flight.

Two gaps follow from this. First, the confirm button and its click listener still work after the dialog closes. A user who is unsure whether the tap did anything can press confirm again, fill in the dialog again and send a second `ReplacementRequest` for the same buy and sell lists. Second, when the presenter reports an error, `showErrorResult` ignores it. The dialog is already gone and no toast appears, so the page looks exactly as it did before the booking. Whatever the server said is lost.

Take the first example. The user commits the dialog and taps confirm again before the answer arrives. Today `onClick` opens a fresh dialog whose sell list comes from `CalculateBuilder.getInstance().getCalculateRequest().getSellList()`, and committing it sends a second request. With the change, committing the first dialog marks a booking as pending and disables the confirm button. A click that was queued before the button was disabled reaches `onClick`, which shows "预约提交中，请稍候" and returns without building a dialog.

Now the second example. The request fails and the presenter calls `showErrorResult` with the message "网络异常". Today nothing happens. With the change, the pending mark is cleared, the confirm button is enabled again and the toast shows "网络异常". If the message is null or empty and a booking was pending, the toast falls back to "预约失败，请稍后重试", so a failed booking always produces some feedback.

I keep the pending state in one boolean field, `booking`, and change it through a small private `setBooking` method. That method sets the field and calls `setEnabled(!booking)` on `binding.activityReplacementSchemeConfirm`, so the flag and the button cannot drift apart. The code offers other places to hang this, such as the empty `showLoading` and `closeLoading` pair. I do not use them. The presenter probably calls them for the rate query as well, so they cannot tell a booking from a rate lookup, and tying the button to them would disable confirm during the initial query.

`showErrorResult(String code, String msg)` does not say which biz class failed, unlike `showResult`, which reads the class name from `data[0]`. I therefore clear the pending state only when `booking` is set. The rate query is sent from `initData`, so it has almost certainly finished before the user can open and commit the dialog. An error arriving while a booking is pending is therefore almost certainly the booking's own. The message toast is shown for any failure that carries a message, including a failed rate query. That is deliberate: today every failure reported through `showErrorResult` on this page is silent, and showing the server's text is the point of the change.

On success I do not clear the flag. The page closes a second later through `MESSAGE_TOAST`, and leaving confirm disabled for that second stops the user from starting a new booking on a page that is about to go away. I extend the comment in the success branch to say this. I also extend the comment after `replacementPresenter.replacement` so it says that a failure arrives through `showErrorResult` and re-enables the button. Otherwise that comment would describe only half the outcomes.

`onCommit` gets its own guard. If `booking` is already true when the dialog commits, because a second commit slipped through before the dialog dismissed itself, the callback only dismisses the dialog and returns without building or sending a request. The guard sits before the request is built, so none of the work on `buyList` and `response.getList()` runs for a duplicate. `setBooking(true)` is called just before `replacement`, not after, so a fast synchronous error callback from the presenter still finds the flag set and clears it properly.

The delayed close has a related hole. If the user presses back during the one-second wait after a success, the activity is destroyed while `MESSAGE_TOAST` is still queued. The handler then calls `onBackPressed` on a finished activity. Since the booking flow is what posts that message, `onDestroy` now calls `handler.removeMessages(MESSAGE_TOAST)` after the builder reset. Only that code is removed from the queue. Message 6, which resizes the sell list, is not touched by this change.

Nothing a caller relies on changes. `MESSAGE_TOAST` keeps its value and visibility. `showResult` handles the same tags in the same order. The launch intent and the Robolectric `setup()` path construct the activity exactly as before, since the new field starts as false and the button starts enabled. The `ReplacementRequest` that goes out has the same phone, contacts, buy ids and sell beans as today.

A test built on the existing Robolectric setup should pin down several things. After setup the confirm button is enabled. Calling `showErrorResult` with a message while no booking is pending leaves the button enabled and shows that message as the latest toast. Once the commit path has run, or the flag has been driven through it, the button is disabled, and a following `showErrorResult` enables it again with either the given message or the fallback text. A further case should destroy the activity after a successful `showResult` and check that no `MESSAGE_TOAST` remains queued on the handler.

@@ -57,6 +57,11 @@
      * Message code for the delayed close after a successful booking, handled by the handler below.
      */
     public static final int MESSAGE_TOAST = 188;
+    /**
+     * True from the moment a booking request is sent until it fails. While it is set the confirm
+     * button stays disabled and further clicks are refused, so the same plan is not booked twice.
+     */
+    private boolean booking = false;
     private QueryRatePresenter queryRatePresenter;
 
     @Override
@@ -142,6 +147,16 @@
         // Resets the shared CalculateBuilder state when this page is destroyed, so the next
         // replacement flow starts from that reset state.
         CalculateBuilder.getInstance().reset();
+        // A pending delayed close must not reach onBackPressed after the page is already gone.
+        handler.removeMessages(MESSAGE_TOAST);
+    }
+
+    /**
+     * Marks a booking request as pending or finished and keeps the confirm button in step with it.
+     */
+    private void setBooking(boolean booking) {
+        this.booking = booking;
+        binding.activityReplacementSchemeConfirm.setEnabled(!booking);
     }
 
     @Override
@@ -161,7 +176,19 @@
 
     @Override
     public void showErrorResult(String code, String msg) {
-
+        // The error does not say which request failed. A failure while a booking is pending ends
+        // that booking, so the confirm button is enabled again and the user can retry.
+        boolean wasBooking = booking;
+        if (wasBooking) {
+            setBooking(false);
+        }
+        // Shows the server message so a failed request is not silent, with a fallback for a
+        // failed booking that carries no message.
+        if (msg != null && !msg.isEmpty()) {
+            showToast(msg);
+        } else if (wasBooking) {
+            showToast("预约失败，请稍后重试");
+        }
     }
 
     @Override
@@ -172,6 +199,7 @@
         if (tag.equals(ReplacementHouseBiz.class.getName())) {
             //预约成功,关闭页面,回到主页面
             showToast("请求成功");
+            // booking stays set, so the confirm button stays disabled until the page closes.
             // Waits one second so the toast can show, then the handler calls onBackPressed to
             // close the page.
             handler.sendEmptyMessageDelayed(MESSAGE_TOAST, 1000);
@@ -197,6 +225,12 @@
             // Only the confirm button is given this listener, so the id check matches only its
             // clicks.
             if (view.getId() == R.id.activity_replacement_scheme_confirm) {
+                // A booking already sent is not offered again. The button is normally disabled
+                // then, and this check also covers a click queued before it was disabled.
+                if (booking) {
+                    showToast("预约提交中，请稍候");
+                    return;
+                }
                 //弹出预约框
                 ReservationResponse reservationResponse = new ReservationResponse();
                 // The dialog starts from the current sell list, and the user adds contact details
@@ -209,6 +243,11 @@
                         .setOnDialogInterface(new ReservationDialog.OnDialogInterface() {
                             @Override
                             public void onCommit(Dialog dialog, ReservationResponse response) {
+                                // A second commit while a booking is pending sends nothing.
+                                if (booking) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 //请求网络
                                 ReplacementRequest replacementRequest = new ReplacementRequest();
                                 // The request combines the dialog's phone and contact, the id of
@@ -230,9 +269,13 @@
                                     sellList.add(bean);
                                 }
                                 replacementRequest.setSellHouseList(sellList);
+                                // Marks the booking as pending before the request starts, so the
+                                // confirm button cannot open a second dialog meanwhile.
+                                setBooking(true);
                                 replacementPresenter.replacement(replacementRequest);
-                                // The dialog is dismissed right after the request starts, and
-                                // success is reported later through showResult.
+                                // The dialog is dismissed right after the request starts. Success
+                                // is reported later through showResult, and a failure through
+                                // showErrorResult, which enables the confirm button again.
                                 dialog.dismiss();
                             }
 
